The CREATE TABLE generator keeps the nickname text and schema tag of the current run in static fields. The public method writes them and the private helpers read them back, so every run shares one global copy of the options. If two models are ever generated at the same time, one run can overwrite the other's nickname or schema tag halfway through. Its tables would then get the wrong schema qualifier or the wrong NOT NULL and key columns. Each run should use only the options of its own model. The public call and the generated script stay exactly as they are.

The class builds its script through one public static method, generateCreateTableStmts. That method reads the nickname and schema tag from the model's options and writes them into two private static fields, NICKNAME and SCHEMATAG. It then loops over the target relations and calls getCreateTable for each. getCreateTable, getCreateTableLine and getCreateTableKeys never receive these values as parameters. They read the static fields directly. The nickname text is tested in three places, all with indexOf: to decide whether a column is written at all, whether it gets NOT NULL, and whether its key clause is collected. The schema tag is prefixed in two places: the CREATE TABLE header and the REFERENCES target of a foreign key.

The cause of the weakness is that these two values belong to a single run, but they are stored as class-wide state. The comment above the assignments says so itself: the fields must be set before any table is built. Nothing ties the fields to the run that set them. If a second call begins while the first is still inside the loop, the first call's remaining tables are built with the second call's values. There is a smaller effect as well. When a model has no correspondences, the method returns early, and the comment admits that the fields keep whatever the previous run left there. Stale options stay in the class until the next real run.

Here is an example of how the mix-up shows. Run A has nickname "ID" and schema tag "HR". Run B has nickname "KEY" and a null schema tag. Suppose B assigns its fields while A is between two tables. A's next table EMP is then written as "CREATE TABLE EMP(" instead of "CREATE TABLE HR.EMP(". Its columns ID and DEPT_FID are no longer matched as nickname columns, because neither contains "KEY". So they lose NOT NULL, lose their PRIMARY KEY and FOREIGN KEY clauses, and are dropped completely if no correspondence targets them. Nothing fails. The script is simply wrong.

I want each run to carry its own settings. The change that fits the code best is to make the generator an object for the length of one run. I will replace the two static fields with final instance fields, nickname and schemaTag, set once in a private constructor. The three private helpers become instance methods, so they read the fields of the generator that called them. generateCreateTableStmts stays public and static with the same signature, because the engine calls it as CreateTableGenerator.generateCreateTableStmts(chocModel) and must keep doing so. Inside it, the method now builds a local generator from the model's options and asks that generator for each table.

I considered threading two extra String parameters through every private method instead. That also removes the shared state. But getCreateTable would then pass the nickname and schema tag through calls that only forward them, and the next setting that is added would widen every signature again. An instance holding final fields keeps the helpers' signatures about the table and the attribute. The fields cannot change partway through a run. A synchronized block around the static assignments and the loop is the other idea the current code suggests. It would only serialise runs that have no reason to wait on each other, and it would still leave the stale values after an early return.

Since the helpers are being reworked anyway, I will gather the repeated nickname test into one small method, isNicknameColumn. It answers whether the attribute's name contains the nickname text, using the same indexOf test as before. The loop uses it for the write condition and the key-collection condition, and getCreateTableLine uses it for NOT NULL. Today those three spots test the same thing in two spellings, ">= 0" and "> -1". After the change, one method decides what counts as a generated column for the run.

The two schema prefixes get the same treatment through a qualify method. It returns the table name unchanged when schemaTag is null, and otherwise returns the tag, a dot and the name. The CREATE TABLE header and the REFERENCES target both use it. The header appends "CREATE TABLE " and then qualify(tableName) followed by "(". That gives "CREATE TABLE HR.EMP(" for a tag of "HR" and "CREATE TABLE EMP(" for null, as today. The foreign key clause still derives the referenced name by dropping the last four characters of the column name. It then appends qualify of that name, so "DEPT_FID" with tag "HR" still gives "REFERENCES HR.DEPT".

The output has to stay the same character for character for any single run. For run A on table EMP, suppose "name" is targeted by a correspondence and "ID" and "DEPT_FID" are the generated columns. Today the statement opens with "CREATE TABLE HR.EMP(". It lists the three columns, with NOT NULL on ID and DEPT_FID because both contain "ID". It removes the trailing comma and appends ",\n\tPRIMARY KEY (ID)" and ",\n\tFOREIGN KEY (DEPT_FID) REFERENCES HR.DEPT" before the closing parenthesis. The new code produces the same text, because every decision reads the same two values. The only difference is that they come from the generator's own fields. The banner lines, the check that returns an empty string when no column is written, and the comma handling are not touched.

The order of evaluation in the write condition stays as it is. containsVCwithTargetPath is asked first, and the nickname test runs only when it returns false. The second nickname test inside the block is still made separately. A null nickname from the options behaves as it does now: indexOf(null) throws a NullPointerException at the first column that reaches the test. I am not changing that here. The task is about isolating runs, not about how missing options are handled.

The early return for a missing or empty correspondence list stays in front of the options. The method still returns "" without building a generator, so it still reads no options in that case. The comment there currently says the static fields are left unchanged. Once those fields no longer exist, that would be false, so I will reword it to say that the options are not read. The comment above the former assignments becomes one explaining that each run reads the options into its own generator. The class comment at the top of the file also describes options stored in static fields and helpers that build from them. It must be reworded to say that the entry point builds a generator holding the run's options.

I am leaving the unused debug constant and the unused lower-cased attrType local in getCreateTableLine alone. They do not relate to the shared-state problem. The constructor is private, so no caller can build a generator by hand and the public surface is unchanged. The helpers were private already, so removing static from them affects no other file.

A test should cover two calls in sequence with different options. The first model has nickname "ID" and tag "HR", and the second has nickname "KEY" and no tag. The first script must qualify its tables with "HR." and key the ID columns. The second must leave names unqualified and key only columns containing "KEY". A second test should run the two models from separate threads and compare each script with the one produced by running it alone. A third should pin the unchanged text for a single table, including the exact PRIMARY KEY and FOREIGN KEY suffixes and the empty string for a table with no written columns.

@@ -1,7 +1,7 @@
 /*
  * Builds the CREATE TABLE script for the model's target relations, one statement per table. The
- * public entry point stores the nickname text and schema tag from the options in static fields,
- * then lets the private helpers build each statement from them. A column is written only when the
+ * public entry point builds a generator that holds the nickname text and schema tag from the
+ * options of this run only, and that generator builds each statement. A column is written only when the
  * mapping state has a correspondence for its target path or its name contains the nickname text.
  * Key clauses are collected apart and appended after the column list.
  */
@@ -18,15 +18,46 @@
 
   private final static transient boolean debug = false;
   
-  private static String NICKNAME = null;
-  private static String SCHEMATAG = null;
+  /** Text that marks the generated id columns in this run. */
+  private final String nickname;
+  /** Schema qualifier for table names in this run, or null for unqualified names. */
+  private final String schemaTag;
+  
+  /**
+   * A generator lives for one run only, so the nickname and schema tag it reads can never be
+   * changed by another run while its tables are being built.
+   */
+  private CreateTableGenerator(String nickname, String schemaTag)
+  {
+    this.nickname = nickname;
+    this.schemaTag = schemaTag;
+  }
+  
+  /**
+   * Tells whether the attribute is a column generated for the nickname, such as an id or a
+   * foreign id column; its name then contains the nickname text.
+   */
+  private boolean isNicknameColumn(RelationalAttribute thisAttr)
+  {
+    return thisAttr.getName().indexOf(nickname) >= 0;
+  }
+  
+  /**
+   * Prefixes the table name with the schema tag of this run, if there is one.
+   */
+  private String qualify(String tableName)
+  {
+    if (schemaTag == null)
+      return tableName;
+    return schemaTag + "." + tableName;
+  }
   
   /** 
    * attr   VARCHAR(1000),
    * id   VARCHAR(30) NOT NULL,
    *      PRIMARY KEY(id)
    */
-  private static String getCreateTableLine(RelationalAttribute thisAttr)
+  private String getCreateTableLine(RelationalAttribute thisAttr)
   {
     StringBuffer line = new StringBuffer();
     String attrName = thisAttr.getName();
@@ -43,7 +74,7 @@
     line.append(thisAttr.getTableType());
     
     // check if this is a nickname generated integer id
-    if (attrName.indexOf(NICKNAME) >= 0)
+    if (isNicknameColumn(thisAttr))
     {
       // Columns whose names contain the nickname text are the generated id columns, so they get
       // NOT NULL.
@@ -54,7 +85,7 @@
   }
 
   
-  private static String getCreateTableKeys(RelationalAttribute thisAttr)
+  private String getCreateTableKeys(RelationalAttribute thisAttr)
   {
     StringBuffer line = new StringBuffer();
     //is the attribute an id
@@ -70,17 +101,16 @@
      line.append(",");
      line.append("\n");
      line.append("\tFOREIGN KEY (" + attrName + ") REFERENCES ");
-     if (SCHEMATAG != null)  line.append(SCHEMATAG +".");
      // Drops the last four characters of the column name to get the referenced table; for example
      // "dept_FID" gives "dept". Names shorter than four characters would make substring throw.
      String refTableName = attrName.substring(0, attrName.length() - 4);
-     line.append(refTableName);
+     line.append(qualify(refTableName));
    }
     return line.toString();
   }
   
   
-  private static String getCreateTable(RelationalTable table, ChocMappingState chocMapping)
+  private String getCreateTable(RelationalTable table, ChocMappingState chocMapping)
   {
     StringBuffer sb = new StringBuffer();
     StringBuffer keyBuffer = new StringBuffer();
@@ -100,9 +130,7 @@
       sb.append("\n");
     
       sb.append("CREATE TABLE ");
-      if (SCHEMATAG != null) 
-    	sb.append(SCHEMATAG +".");
-      sb.append(tableName +"(");
+      sb.append(qualify(tableName) +"(");
     
       int I2Add = 0;
       // for all attributes of the table
@@ -110,12 +138,12 @@
       {
         thisAttr = table.getAttribute(i);
       
-        if (chocMapping.containsVCwithTargetPath(thisAttr.getTargetXPath()) || thisAttr.getName().indexOf(NICKNAME) >= 0)
+        if (chocMapping.containsVCwithTargetPath(thisAttr.getTargetXPath()) || isNicknameColumn(thisAttr))
         {
           sb.append(getCreateTableLine(thisAttr));
           I2Add++;
           sb.append(",");
-          if (thisAttr.getName().indexOf(NICKNAME) > -1)
+          if (isNicknameColumn(thisAttr))
             keyBuffer.append(getCreateTableKeys(thisAttr));
         }
       }
@@ -139,17 +167,19 @@
     Vector targetRel = (Vector) chocModel.getTargetSchema().getTargetRelations();
     Vector VCc = chocModel.getChocMapState().getChocolateVCs();
     
-    // Without any correspondences the script is empty and the static fields are left unchanged.
+    // Without any correspondences the script is empty and the options are not read.
     if (VCc == null || VCc.size() == 0)
       return "";
     
-    // These static fields are read by the helpers, so they must be set before any table is built.
-    NICKNAME = chocModel.getChocOptions().getNickname();
-    SCHEMATAG = chocModel.getChocOptions().getSchemaTag();
+    // Each run reads the options into its own generator, so runs with different options cannot
+    // see each other's nickname or schema tag.
+    CreateTableGenerator generator = new CreateTableGenerator(
+        chocModel.getChocOptions().getNickname(),
+        chocModel.getChocOptions().getSchemaTag());
 
     for (int i=0; i<targetRel.size(); i++)
     {
-      sb.append(getCreateTable( (RelationalTable) targetRel.elementAt(i),  chocModel.getChocMapState()));
+      sb.append(generator.getCreateTable( (RelationalTable) targetRel.elementAt(i),  chocModel.getChocMapState()));
     }
     return sb.toString();
   }
